The seek processor always skips forward in place when the next probe or the final hit lies at most 262144 bytes ahead, and repositions the input otherwise. That limit is fixed in two places. Inputs where skipping is cheap, or where repositioning is cheap, cannot tune it. Callers should be able to choose the limit when they build the processor. Existing callers should keep today's behaviour.

In performSeek the same constant, 262144L, decides two things. The first is whether the reader skips forward to the estimated position or returns 1 so the caller repositions. The second, after an exact hit of type 0, is whether the bytes up to newPos are skipped before setTargetPosition runs. Both comments repeat the number as well. Whether skipping or repositioning costs more depends on the input behind InputReader, and the processor has no say in that. On a local file, repositioning is nearly free. On a network stream, a short skip is often far cheaper than reopening at an offset. One hard-wired value cannot suit both.

I want the limit to become a final field set by the constructor. The existing eight-argument constructor stays and delegates with a public default of 262144L, so every current caller keeps exactly the present decisions. A new constructor takes the extra maxSkipBytes argument. I prefer this to a mutable setter. The limit is consulted in the middle of a search that spans several performSeek calls, and a value that can change mid-search would make the bracketing harder to reason about. Both checks read the same field, so the loop skip and the hit skip cannot drift apart.

The value is validated in the new constructor. Both call sites cast the distance to int before input.skipFully, so a limit above Integer.MAX_VALUE would let a distance through that the cast truncates. A negative limit makes no sense either. Either case throws IllegalArgumentException with the offending value. A limit of 0 is legal and means never skip ahead. With a limit of 0, a buffered distance of exactly 0 still passes, because the check is buffered > maxSkipBytes. It then calls skipFully(0) and probes in place, which is the correct outcome. The two comments are updated to refer to the configured limit instead of the literal.

Take a reader at position 0 with an estimate of 300000. Under the present lines, buffered is 300000, which exceeds 262144L, so performSeek sets pos.position to 300000 and returns 1. With the default constructor after the change, the result is identical. With maxSkipBytes set to 1048576, the same state skips 300000 bytes, resets the peek, and probes the seeker without returning. Now take a type 0 hit at newPos 200000 with the reader at 100000. The present code skips 100000 bytes, and setTargetPosition then returns 0. With maxSkipBytes 50000 it does not skip and returns 1 with pos.position 200000.

Tests should pin several cases. The default constructor must behave exactly as before at the boundaries, 262144 and 262145 bytes ahead, for both the loop and the hit. A custom limit must move both boundaries together. Limits of -1 and Integer.MAX_VALUE + 1L must be rejected. A limit of 0 must still probe when the estimate equals the reader position.

@@ -12,12 +12,32 @@
     public final SeekerSource seeker;
     public final SearchSeekMap seekMap;
     public final int threshold;
+    public final long maxSkipBytes;
     public SearchState pendingSearch;
+
+    /** Bytes ahead of the reader that are skipped in place when no limit is given. */
+    public static final long DEFAULT_MAX_SKIP_BYTES = 262144L;
+
     public SeekProcessor(OffsetMapper mapper, SeekerSource seeker,
                       long totalDurationUs, long dataEnd, long durationUs, long firstFrameOffset,
                       long bitrate, int threshold) {
+        this(mapper, seeker, totalDurationUs, dataEnd, durationUs, firstFrameOffset, bitrate, threshold,
+                DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Positions up to maxSkipBytes ahead of the reader are reached by skipping; anything further
+     * is reached by repositioning. The limit must lie between 0 and Integer.MAX_VALUE.
+     */
+    public SeekProcessor(OffsetMapper mapper, SeekerSource seeker,
+                      long totalDurationUs, long dataEnd, long durationUs, long firstFrameOffset,
+                      long bitrate, int threshold, long maxSkipBytes) {
+        if (maxSkipBytes < 0 || maxSkipBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxSkipBytes out of range: " + maxSkipBytes);
+        }
         this.seeker = seeker;
         this.threshold = threshold;
+        this.maxSkipBytes = maxSkipBytes;
         this.seekMap = new SearchSeekMap(mapper, totalDurationUs, dataEnd, durationUs, firstFrameOffset, bitrate);
     }
 
@@ -58,9 +78,9 @@
             }
 
             long buffered = est - input.getPosition();
-            // An estimate behind the reader, or more than 262144 bytes ahead, is reached by
+            // An estimate behind the reader, or more than maxSkipBytes ahead, is reached by
             // repositioning instead of skipping. The loop resumes there on the next call.
-            if (buffered < 0 || buffered > 262144L) {
+            if (buffered < 0 || buffered > maxSkipBytes) {
                 return setTargetPosition(input, est, pos);
             }
 
@@ -85,11 +105,11 @@
                             s.targetTimeUs, timeUs, s.upperTimeUs, newPos, s.upperPosition, s.bitrate);
                 } else if (type != -1) {
                     if (type == 0) {
-                        // Bytes up to the hit are skipped when it lies within 262144 bytes ahead.
+                        // Bytes up to the hit are skipped when it lies within maxSkipBytes ahead.
                         // The target is then set, so setTargetPosition returns 0 if the skip
                         // already reached it.
                         long skip = newPos - input.getPosition();
-                        if (skip >= 0 && skip <= 262144L) {
+                        if (skip >= 0 && skip <= maxSkipBytes) {
                             input.skipFully((int) skip);
                         }
                         pendingSearch = null;
